Two helpers in this file spell out their decisions in full. `hasLocationPermission` writes the same self-permission comparison twice, so it is easy to miss that only the permission differs. `close` in the screen navigation controller decides between popping a fragment and finishing the activity through a three-part inline condition on a local copy of the controller, and nothing there says what the condition means. Please state each check once and make both decisions readable at a glance. Results must stay exactly as they are, and callers should not need to change.

`hasLocationPermission` takes `requireContext()` and then calls `ContextCompat.checkSelfPermission` twice, once with `ACCESS_COARSE_LOCATION` and once with `ACCESS_FINE_LOCATION`, comparing each result with `PERMISSION_GRANTED`. The two halves differ only in the permission name. Wrapped over four lines and joined by an `||` at the end of a line, they force the reader to compare them to learn that. A slip in one half, such as a wrong constant or a flipped comparison, would also be easy to overlook.

`close` has a different form of the same awkwardness. It copies `fragNavController` into a local named `controller`, then tests three things in one line: the controller exists, its `currentFrag` is the given screen, and `isRootFragment` is false. The first is about whether tabs exist at all, and the other two together answer one question, namely whether popping would remove exactly this screen. The code never says so. The local copy is not needed either, because `fragNavController` is a private `val` and Kotlin smart-casts it after a null check.

For the permissions I put the two accepted names in a private list and let a private `Context` extension, `holdsAnyOf`, run the comparison for each. The comparison then exists in one place, and `hasLocationPermission` reads like its own KDoc. A helper that checks a single permission would also remove the repeated comparison, but the function would still have to join two calls with `||`. With the list, what counts as location access is stated as data.

For `close` I keep the null check where it is and move the other two tests into a private member extension, `isPoppable`. I considered `fragNavController?.isPoppable(screen) == true`, but comparing a nullable Boolean with `true` is harder to read than an explicit null check. Putting the null case inside the helper would lose the smart cast that `popFragment()` needs. The if/else stays, since popping and finishing are two equal outcomes and an early return would hide that.

Order and evaluation need some care. `any` stops at the first match, just as `||` does, so with coarse first in the list the fine permission is still queried only when coarse is not granted. `requireContext()` is called once, before any check, so a detached fragment fails at the same point as today. In `isPoppable` the identity comparison `===` stays, and `isRootFragment` is still read only after that comparison holds.

Take a user who has granted fine location but not coarse. Today the first comparison is false and the second is true, so the result is true. With the list, `any` gets false for coarse and true for fine, and the result is again true. With neither granted, both forms check two permissions and return false. With coarse granted, both return true after a single check.

For `close`, take a controller whose `currentFrag` is the given screen while `isRootFragment` is false: both forms call `popFragment()`. If another fragment has been pushed over that screen, `currentFrag` is a different object, so both forms call `activity.finish()`. That case is easy to miss when reading the inline condition, so the KDoc of `isPoppable` says that the screen must be the one on top. A null controller also ends in `activity.finish()`, and the extension is never reached.

Everything new is private, and `close` and `hasLocationPermission` keep their signatures. `WebDeepLinkDelegate` takes a nullable `HostComponent` in its constructor, and that type is untouched, so it needs no change. Tests should pin down the four location combinations: neither permission, coarse only, fine only and both. For `close` they should cover a pushed screen on top, a root screen, a screen covered by another one, and no controller, checking each time that exactly one of `popFragment()` and `finish()` is called.

@@ -17,6 +17,15 @@
 import com.ncapdevi.fragnav.FragNavController
 
 /**
+ * The permissions that give access to the location; any one of them is enough. They are checked in
+ * this order.
+ */
+private val ACCEPTED_LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+
+/**
  * The screen that hosts a fragment, as the web pages close it: [navigationController] closes
  * [currentScreen].
  */
@@ -34,13 +43,19 @@
     private val fragNavController: FragNavController?
 ) {
     fun close(screen: Fragment) {
-        val controller = fragNavController
-        if (controller != null && controller.currentFrag === screen && !controller.isRootFragment) {
-            controller.popFragment()
+        if (fragNavController != null && fragNavController.isPoppable(screen)) {
+            fragNavController.popFragment()
         } else {
             activity.finish()
         }
     }
+
+    /**
+     * True when a pop removes exactly [screen]: it is the fragment on top of the current tab's
+     * stack, and it is not the root of that tab.
+     */
+    private fun FragNavController.isPoppable(screen: Fragment): Boolean =
+        currentFrag === screen && !isRootFragment
 }
 
 /**
@@ -52,13 +67,8 @@
 }
 
 /** True when coarse or fine location is granted. */
-fun Fragment.hasLocationPermission(): Boolean {
-    val context = requireContext()
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
-}
+fun Fragment.hasLocationPermission(): Boolean =
+    requireContext().holdsAnyOf(ACCEPTED_LOCATION_PERMISSIONS)
 
 /**
  * True for a URL that the web view hands to the browser: one that asks so with
@@ -88,6 +98,14 @@
 }
 
 /**
+ * True when at least one of [permissions] is granted; the check stops at the first granted one.
+ */
+private fun Context.holdsAnyOf(permissions: List<String>): Boolean =
+    permissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
  * Gives the view the title that accessibility services read as the pane's title.
  */
 fun View.setAccessibilityTitle(title: CharSequence) {
